Remote data for a command can only be handed over as one complete array. A caller that receives it in pages loses every page but the last, because each push replaces the one before, and the command counts as locally synced after the first page. Let callers hand over a command's data page by page. It should become readable, and count as synced, only when the final page is in. If pages overlap, the newer entry for a version wins. An unfinished load can be abandoned, and a whole push or a full clear drops it too. Whole pushes otherwise behave as today.

Today pushRemoteData does a single thing: it puts the given array into alldata under the command. The comment on that map says the rest, that a second push for the same command replaces the earlier array. This suits a caller who holds everything at once. It does not suit one who gets the data in portions, and nothing on the push side lets such a caller say that more is coming.

Take the command "Diary" arriving as two pages, the first with versions "1" and "2", the second with a newer "2" and a "3". With the present lines, the first call stores an array of two entries and isSyncLocalData("Diary") is true at once, since it only tests that alldata has something for the command. The second call then overwrites that array, so "2" and "3" remain and "1" is gone. No error marks the loss.

The caller can join the pages first and push the result, but then each caller has to write the same joining code and decide alone what to do with overlaps. This class already owns the in-memory data per command, so collecting pages belongs here.

The tempting short route is to append directly to the array in alldata. I decide against it because the data would be visible half loaded. isSyncLocalData would report true after page one, and the header says the need... predicates stop returning true across the board once data has been pushed, so operations would be diverted from the real store on the strength of a fragment. The two cloud connectors that extend this class consult those predicates before they fetch, upload or delete, so a premature answer matters. Appending in place would also modify an array object that the caller passed in and may still hold.

So the pages wait in a map of their own, pendingPages, keyed by command, and move into alldata only with the call that marks the last page. That final step goes through pushRemoteData, which keeps one route into the store and gives a paged load the same replacing behaviour as a whole push. A nice consequence is that an older complete array for the command stays in place while a new load is under way, and is swapped out in one step at the end. In the example, isSyncLocalData("Diary") is false after the first page if nothing was stored before, and true after the second, with three entries stored: "1", the newer "2", and "3".

Overlap needs a rule, because a paged source can easily repeat an entry when records shift between requests. When a new entry has a version that is already waiting, it takes the old one's position, so the stored array holds one entry per version and keeps the order of first arrival. Entries with an empty version cannot be matched to each other, so each of them is kept. Elements that are not JSON objects are left out, as they have no version to be found by. The search is linear for every entry, which is acceptable for record lists of modest size; if loads turn out to be very large, an index by version would be the next step. None of this applies to a whole push, whose array is still stored untouched.

An interrupted load is the awkward case. If page one arrives and the rest never does, a later attempt would add to stale entries. I considered a page number where zero means start over, but it suggests that order is checked, which would need more rules. A separate discardRemoteDataPages for one command is plainer: the caller drops what is waiting and starts again. It leaves the stored array alone.

The two existing ways to reset must respect the waiting pages as well. A whole push supersedes them, so pushRemoteData removes them for its command; otherwise a late last page would put old entries over newer data. clearData has to empty the new map beside the other two, or pages from before the clear would turn up in the next load. For a caller who never sends pages, both additions act on an empty map and change nothing.

Some comments need to follow. The header says that clearData empties both maps, which stops being true with a third one, and it should say that waiting pages do not count as pushed data. The comment in isSyncLocalData should say the same; its test itself stays as it is. An empty final page with nothing waiting stores an empty array, so the command then counts as synced, just as it does for an empty whole push.

A test should pin down the two-page example, including the false answer between the pages and the newer "2" afterwards. It should also show that an earlier array survives until the last page, that discarding, clearing and a whole push each leave nothing behind for the next load, and that commands do not mix. Since the handlers need a looper on the constructing thread, such a test probably has to run on a device or with a simulated platform.

@@ -1,9 +1,10 @@
 /*
  * Keeps cloud data pushed in from outside in memory and answers path-style file queries from it,
  * so version and record content can be read without fetching. pushRemoteData stores one JSON array
- * per command, pushVersion copies version strings by key, and clearData empties both maps. The
+ * per command, pushRemoteDataPage collects an array that arrives in pages and stores it with the
+ * last one, pushVersion copies version strings by key, and clearData empties all maps. The
  * need... predicates decide by path suffix whether an operation still goes to the real store;
- * while no data has been pushed they all return true.
+ * while no data has been pushed they all return true, and waiting pages do not count as pushed.
  */
 package com.dalbevex.tenyear.model.cloud;
 
@@ -32,6 +33,11 @@
 	 */
 	private Map<String, JSONArray> alldata = new HashMap<String, JSONArray>();
 	/**
+	 * Keyed by command; entries of the pages received so far, kept apart from alldata until the
+	 * last page is in.
+	 */
+	private Map<String, List<JSONObject>> pendingPages = new HashMap<String, List<JSONObject>>();
+	/**
 	 * Values come from optString, so they are never null, which Hashtable would reject.
 	 */
 	private Map<String, String> version = new Hashtable<String, String>();
@@ -39,7 +45,55 @@
 	}
 	
 	public void pushRemoteData(JSONArray data,String jsonCmd){
+		// A whole array supersedes any pages still waiting for the command.
+		pendingPages.remove(jsonCmd);
 		alldata.put(jsonCmd, data);
+	}
+	
+	/**
+	 * Takes one page of the array for a command. Nothing can be read from it until the call with
+	 * lastPage set, which stores all pages together and replaces any earlier array.
+	 */
+	public void pushRemoteDataPage(JSONArray page,String jsonCmd,boolean lastPage){
+		List<JSONObject> entries = pendingPages.get(jsonCmd);
+		if(entries == null){
+			entries = new ArrayList<JSONObject>();
+			pendingPages.put(jsonCmd, entries);
+		}
+		for(int i=0;i<page.length();i++){
+			JSONObject object = page.optJSONObject(i);
+			if(object != null){
+				addPageEntry(entries, object);
+			}
+		}
+		if(lastPage){
+			JSONArray data = new JSONArray();
+			for(JSONObject object : entries){
+				data.put(object);
+			}
+			pushRemoteData(data, jsonCmd);
+		}
+	}
+	
+	/**
+	 * Abandons an unfinished paged load; an array already stored for the command stays.
+	 */
+	public void discardRemoteDataPages(String jsonCmd){
+		pendingPages.remove(jsonCmd);
+	}
+	
+	private void addPageEntry(List<JSONObject> entries,JSONObject object){
+		// Pages may overlap: a newer entry takes the place of the one with the same version.
+		String v = object.optString("version");
+		if(v.length() > 0){
+			for(int i=0;i<entries.size();i++){
+				if(v.equals(entries.get(i).optString("version"))){
+					entries.set(i, object);
+					return;
+				}
+			}
+		}
+		entries.add(object);
 	}
 	
 	public void pushVersion(JSONObject versionJSONObject){
@@ -52,6 +106,7 @@
 	
 	public void clearData(){
 		alldata.clear();
+		pendingPages.clear();
 		version.clear();
 	}
 	
@@ -191,7 +246,8 @@
 	}
 	
 	public boolean isSyncLocalData(String cmd){
-		// True once an array was pushed for the command, even an empty one.
+		// True once an array was pushed for the command, whole or up to its last page, even an
+		// empty one. Pages still waiting do not count.
 		return alldata.get(cmd)!=null;
 	}
 }
